Changing a product card's background should not turn it into a different card. Today `defaultBackground` can be reassigned after a `CardProductComponent` is built, and it counts towards `equals` and `hashCode`. A card already held in a hash set or used as a map key can no longer be found once its background changes, and two cards with the same product and cart data compare as different. Cards that differ only in `defaultBackground` should be equal with the same hash, and every other field should count as it does now. Building, copying and reading cards must keep working unchanged.

`CardProductComponent` is a data class, so Kotlin generates its `equals` and `hashCode` from every property in the primary constructor. That suits a class whose properties never change, but `defaultBackground` is declared there as a `var`. Anything that sets it on an existing card also changes the result of both functions. The class comment already states this, but it is a trap that should be removed rather than one that callers should have to remember.

Hash collections are where this does real damage. Suppose a card is built with `defaultBackground = true` and put in a `HashSet`. The set files it under the hash it has at that moment. If a view then sets `defaultBackground = false`, a call to `contains` with that very same object computes another hash and misses the stored entry. With the flag left out of the hash, the value is the same before and after the assignment, so the lookup finds the card.

The second symptom needs no mutation. Take two cards with the same values everywhere except that one has `defaultBackground = true` and the other `false`. They describe the same product with the same cart state, yet `==` gives false today. It should give true, because the flag only says how the card is drawn. If `quantity` is 1 on one card and 2 on the other, the comparison gives false today and has to keep giving false, because that is a real difference in the data.

The most obvious fix is to turn the `var` into a `val`. I reject it because a mutable property on a display model is probably assigned from view code, and that code would stop compiling. Moving `defaultBackground` out of the constructor into the class body would also take it out of the generated functions, but then it could no longer be passed when a card is built. The generated `copy` would also silently reset it to its default. Both are worse than the problem, so the property stays exactly where it is, with its type and its default of `true`.

That leaves writing `equals` and `hashCode` by hand in the class body, which Kotlin allows in a data class and which replaces only those two generated functions. Overriding `hashCode` alone would be enough for the hash set case and would still respect the contract, since equal cards would still have equal hashes. It would leave the second symptom in place, though: a card whose flag has been switched would still differ from a freshly mapped card with the same data. I want one rule for both functions.

To keep the two functions from drifting apart, both read from one private function, `comparedFields`, which returns a list of every constructor property except `defaultBackground`. `equals` first checks for the same instance, then checks the type and compares the two lists, while `hashCode` is the hash of the list. List equality compares element by element and accepts nulls, so the nullable properties need no special handling. `price` and `fullPrice` are boxed in the list and compared with `Double.equals`, which is how a data class compares doubles as well, so NaN and signed zero behave as they do now.

The hand-written list has a cost: a property added to the constructor later takes part in equality only if someone also adds it to `comparedFields`. A comment on that function says so, and a short one beside `defaultBackground` explains why it is missing from the list. Each comparison of two distinct cards, and each hash, also allocates a small list. I accept that for a display model, because the alternative is two long chains of expressions that have to be kept in step by hand.

Callers will notice one thing: cards that differ only in background now compare as equal. `Action2.QuantityUpdated` and `Destination.ItemDetails` are data classes that hold a card, so their equality follows the same rule. If a list adapter uses `==` on cards to decide whether to redraw, a new card that differs only in `defaultBackground` would no longer trigger a redraw. That still has to be checked, and such an adapter should compare the flag explicitly.

The numeric value of `hashCode` changes too, since it now comes from a list without the flag. This should matter to nobody, because a hash code is only meant to be used within a running process. The comments need to follow the behaviour: the sentence saying that changing the flag changes both functions becomes false and has to be rewritten, and the file's header comment can state what cards are compared by.

Tests should pin down both directions. A card placed in a `HashSet` must still be found after `defaultBackground` is switched, and two cards differing only in that flag must be equal with equal hashes. In the other direction, changing each remaining property in turn through `copy` must make the cards unequal, which also catches a property forgotten in `comparedFields`. A last case should check that `copy` on a card with `defaultBackground = false` keeps it false, because equality alone no longer reveals that.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and cart data for one product or offer card, passing the shared component
  * fields up to CardComponent and turning itself into a ShopItem chosen by its ProductType.
+ * Cards are compared by that data, not by the background they are drawn on.
  */
 package app.component
 
@@ -15,8 +16,9 @@
 
 /**
  * Callers may leave out any defaulted field, but quickFilterException has no default and must
- * always be given. defaultBackground is the only var, and as a constructor property it is part of
- * the generated equals and hashCode, so changing it changes both.
+ * always be given. defaultBackground is the only var. It says how the card is drawn and not what it
+ * holds, so equals and hashCode leave it out and give the same result after it changes. It is still
+ * a constructor property, so copy carries it over.
  */
 data class CardProductComponent(
     override val uuid: String,
@@ -49,6 +51,7 @@
     val enabled: Boolean = true,
     val isAvailable: Boolean = true,
     val minimumPrice: String? = null,
+    // Mutable, so it is deliberately missing from comparedFields.
     var defaultBackground: Boolean = true,
     val priceString: String? = null,
     val quickFilterException: Boolean,
@@ -58,6 +61,14 @@
     val nmrAdId: String? = null,
     val searchLogInfo: SearchLogInfo? = null,
 ) : CardComponent(uuid, parent, events, componentList, tooltip) {
+
+    // Replaces the generated equals, which would also compare defaultBackground.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is CardProductComponent && comparedFields() == other.comparedFields())
+
+    // Stays the same while the card sits in a hash set or map, even if defaultBackground changes.
+    override fun hashCode(): Int = comparedFields().hashCode()
 
     // Builds a shop menu item holding only the product code or offer id of this card.
     fun toMenuItem(): ShopItem = when(type) {
@@ -70,6 +81,50 @@
             true
         )
     }
+
+    /**
+     * Every constructor property except defaultBackground, for equals and hashCode. A property
+     * added to the constructor has to be added here too, or cards will compare equal without it.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        uuid,
+        parent,
+        events,
+        componentList,
+        tooltip,
+        insets,
+        style,
+        name,
+        description,
+        price,
+        fullPrice,
+        metricUnitDescription,
+        imageUrl,
+        imagesBlurHash,
+        badge,
+        tags,
+        shopId,
+        quickAdd,
+        maxItemCount,
+        quantity,
+        commandMode,
+        type,
+        eventClickOrigin,
+        eventAddToCartClickOrigin,
+        isGrid,
+        excludedFromMov,
+        allowComments,
+        enabled,
+        isAvailable,
+        minimumPrice,
+        priceString,
+        quickFilterException,
+        showDiscount,
+        variations,
+        menuItemTags,
+        nmrAdId,
+        searchLogInfo,
+    )
 
     /**
      * Because ProductType is sealed, the when in toMenuItem covers every case without an else, and
